When a search is shown, the app checks whether it is already one of the user's saved searches, but it only compares against the first 20. Anyone with more than that can open a search they saved and have it treated as not saved. The check should go on through the rest of the saved searches until it finds a match or runs out, looking at up to 200 in one check. Users with fewer than 20 saved searches, or whose match is among the first 20, should see no extra requests.

The saved status of a search is decided in two steps. updateSavedStatusOfCurrentSearch clears searchIsSaved and enqueues a single GET with offset 0 and limit 20, and SearchesResponseListener replaces savedSearchesList with the reply and sets the flag on the first entry that isSearchMatched accepts. Nothing ever asks for offset 20. A saved search in position 21 or later is therefore never compared, and the flag stays false as if the search had never been saved.

Raising the limit in that one request looks simpler, but it only moves the cut-off, makes every check heavier for everybody, and relies on the server honouring a larger page. The request already carries an offset, so I prefer to keep pages of 20 and ask for the next one only when the answer is still open. That means no match so far and a full page in the reply. A short page means the end of the list.

Take a user with 25 saved searches whose current search equals the 23rd. Today the reply holds 20 entries, none matches, and searchIsSaved ends false. With paging, the first reply is full and unmatched, so a second request goes out with offset 20. It brings five entries, the match sets the flag to true, and no third request follows. With 7 saved searches, the single reply is shorter than 20 and the traffic is exactly what it is now. With exactly 20 and no match there is one additional request, which should come back empty and end the check.

The paging needs a firm end. I read offset as a count of entries rather than of pages, which is probably right next to a limit but should be checked against the server. If a server ignored it, every reply would be a full first page and the requests would never stop. A ceiling of 200 entries bounds one check to ten requests, the last at offset 180. Entries beyond 200 remain unchecked, which is a deliberate limit.

Checks can overlap, because a new one may start while a later page of an older one is still in flight. If both simply appended to savedSearchesList, pages would be duplicated or mixed. So each later page carries the list it is meant to extend, and the listener drops the reply when savedSearchesList is no longer that same object. A first page always installs a new list, so whichever first page arrives last owns the check and its chain carries on alone.

Later pages must not repeat what the first page does to the state. The first reply still replaces the list and clears the flag, as today. A following reply only appends, and leaves the flag alone, so a status that has become true between two pages is not wiped out. The existing loop can stay as it is, since it walks the whole savedSearchesList. That compares earlier entries again, but with at most 200 small maps the cost is negligible, and it saves a second matching path. A null array on a later page ends the check and keeps what is already loaded, while on the first page it still puts null in the field.

The signature of updateSavedStatusOfCurrentSearch has to stay, because SearchListingWithoutFilters calls it with the activity from its own loadView. It remains the way to start a check, and the request itself moves into a private method taking the offset and the list to extend. The weak reference in the listener also stays, so a collected state ends the chain at the next reply. A failed later request goes through the same SearchesErrorListener as the first one.

Tests should pin down a match on the second page, a match on the first page with only one request, a short first page with only one request, and a full page followed by an empty one. Two more are worth having: a server that always returns the same 20 unmatched entries must see ten requests and no more, and a second page arriving after a newer check has installed its list must change neither the list nor the flag.

@@ -3,7 +3,7 @@
  * search is already one of the user's saved searches. The constructor records the search in
  * recent-search preferences and reports it for tracking. loadView builds the arguments for a new
  * AlgoliaSearchFragment from the params and stored preferences, then pushes it onto main's child
- * back stack. A GET request fetches saved searches, and its static listener compares each one with
+ * back stack. GET requests page through saved searches, and their static listener compares each with
  * the current search to set searchIsSaved. saveSearchAsFavorite posts the search, but only after
  * that fetch has filled savedSearchesList, and sends the user through login first when needed.
  */
@@ -64,6 +64,13 @@
 public class SearchListing extends HomeState {
 
     /**
+     * Saved searches are fetched page by page. The maximum bounds how many are loaded in one
+     * check, so the paging always ends.
+     */
+    private static final int SAVED_SEARCHES_PAGE_SIZE = 20;
+    private static final int MAX_SAVED_SEARCHES_CHECKED = 200;
+
+    /**
      * True when the current search matches a saved search. It is reset to false whenever a fetch
      * starts, and set true on a match or after a successful save.
      */
@@ -517,24 +524,32 @@
     }
 
     /**
-     * Only the first page, offset 0 and limit 20, is fetched, so only those saved searches are
-     * compared with the current search.
+     * Starts a new check from the first page. SearchesResponseListener requests the following
+     * pages while no match has been found.
      */
     protected void updateSavedStatusOfCurrentSearch(AbstractHomeActivity main) {
 
         searchIsSaved = false;
 
         // Retrieve the saved searches list to check if the current search is already saved on it.
+        requestSavedSearches(0, null);
+    }
+
+    /**
+     * Requests one page of saved searches. loadedSearches is the list that the page will extend,
+     * or null for the first page, which starts a new list.
+     */
+    private void requestSavedSearches(int offset, List<Map<String, String>> loadedSearches) {
         Map<String, String> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("limit", "20"); // Fetch up to 20 saved searches.
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(SAVED_SEARCHES_PAGE_SIZE));
 
         String searchesUrl = RalmetoUrls.INSTANCE.loadParams(RalmetoUrls.INSTANCE.getSearchesUrl(), params);
         RequestBuilder request =
                 new RequestBuilder(
                         Request.Method.GET,
                         searchesUrl,
-                        new SearchesResponseListener(this),
+                        new SearchesResponseListener(this, offset, loadedSearches),
                         new SearchesErrorListener(this)
                 );
 
@@ -641,13 +656,18 @@
     }
 
     /**
-     * Parses the "searches" array into string maps, replaces savedSearchesList, and stops at the
-     * first entry that isSearchMatched accepts.
+     * Parses the "searches" array into string maps and stops at the first entry that
+     * isSearchMatched accepts. The first page replaces savedSearchesList and later pages extend
+     * it; a full page without a match leads to a request for the next one.
      */
     private static class SearchesResponseListener implements Response.Listener<JSONObject> {
         private final WeakReference<HomeState> homeStateWeakReference;
-
-        public SearchesResponseListener(HomeState homeState) {
+        private final int offset;
+        private final List<Map<String, String>> loadedSearches;
+
+        public SearchesResponseListener(HomeState homeState, int offset, List<Map<String, String>> loadedSearches) {
+            this.offset = offset;
+            this.loadedSearches = loadedSearches;
             homeStateWeakReference = new WeakReference<>(homeState);
         }
 
@@ -666,8 +686,15 @@
                     return;
                 }
 
-                homeState.savedSearchesList = searchesList;
-                homeState.searchIsSaved = false;
+                if (offset == 0) {
+                    homeState.savedSearchesList = searchesList;
+                    homeState.searchIsSaved = false;
+                } else if (searchesList != null && homeState.savedSearchesList == loadedSearches) {
+                    loadedSearches.addAll(searchesList);
+                } else {
+                    // There is nothing to add, or a newer check has already replaced the list.
+                    return;
+                }
 
                 if (homeState.savedSearchesList != null && !homeState.savedSearchesList.isEmpty()) {
                     for (int i = 0; i < homeState.savedSearchesList.size(); i++) {
@@ -679,6 +706,14 @@
                 }
 
                 Log.d(SearchListing.class.getSimpleName(),"Se actualizo el estado de saved de la current search. Busqueda guardada = " + homeState.searchIsSaved);
+
+                // A page shorter than the page size is the last one.
+                int nextOffset = offset + SAVED_SEARCHES_PAGE_SIZE;
+                if (!homeState.searchIsSaved && searchesList != null
+                        && searchesList.size() >= SAVED_SEARCHES_PAGE_SIZE
+                        && nextOffset < MAX_SAVED_SEARCHES_CHECKED) {
+                    homeState.requestSavedSearches(nextOffset, homeState.savedSearchesList);
+                }
             }
         }
     }
